When a web page asks for a payment whose channel has no matching payment method, or whose payment info is empty, nothing starts and the page never hears back, so it can wait forever. The page should get its usual jsOnPayingDone callback in both cases, with resultStatus "not_started" and a memo giving the reason. Payments that do start must behave as before.

The page learns the outcome of a payment through jsOnPayingDone, and today that only follows a completion event. Two branches in doPay end before any payment begins: PayFactory.getPayInstance returns null, or param.getInfo() is empty. Both simply return, and the existing comment says as much. Since no payment was launched, no completion will follow for that request, and a page showing a spinner has nothing to end it with. The presenter is bound to jsApiCore under WebPresenterEnum.PAY, so the requester is a script that can only react to what it is sent.

I want to reuse the existing callback instead of adding a second JavaScript function. A page already has to handle jsOnPayingDone, and its payload already has room for a status and an optional memo. The status needs care, because the completion codes come from the payment services. Borrowing a number from one of them could make a request that never started look like a real result. A word, not_started, stays clear of numeric codes, and a page that only compares against its success value should probably treat it as a failure. The memo separates the two causes for whoever is debugging the page.

Threading is the other concern. Completion events arrive on the main thread, but a call coming from page script probably reaches doPay on a bridge thread, and touching the web view from there is unsafe. Posting an event on the bus would also reach the main thread, but every registered presenter would receive it, including one belonging to another open page. A Handler on the main looper keeps the answer with the presenter that was asked. Because the callback then runs slightly later, the page may have closed in between, so I repeat the getContext() null check inside the posted work. The first null check in doPay stays silent, since without a context there is probably no page left to tell.

Take a request for which the factory returns null. Now it returns and the page receives nothing; afterwards the page receives resultStatus "not_started" with memo "no payment method for this channel". Take a request with a valid strategy and info "". Now that is silent as well; afterwards it gives the same status with memo "payment info is empty". With non-empty info and a strategy, payInstance.doPay is still called with the same arguments, and no extra callback is sent.

Tests should pin down one callback for each refused request, its status and memo, and that the strategy is not started when the info is empty. They should also check that a valid request sends no not_started message, and that nothing is sent if the context has gone by the time the posted work runs. The class comment has to mention the new outcome too, because it describes the callback only in terms of completions.

@@ -3,10 +3,13 @@
  * registers the presenter on the default EventBus and onDestroy unregisters it, and while
  * registered two completion event types arrive on the main thread. doPay gets a PayStrategy from
  * PayFactory and starts it with the channel info. Each completion is turned into a jsOnPayingDone
- * payload with resultStatus and an optional memo.
+ * payload with resultStatus and an optional memo. When doPay finds no strategy or no channel info,
+ * the page gets the same callback with resultStatus not_started and a memo giving the reason.
  */
 package net.evveria.wybxs.web.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import net.evveria.wybxs.web.bean.ChannelInfoBean;
@@ -48,15 +51,34 @@
         if (getContext() == null) {
             return;
         }
-        // A null strategy or empty info stops here without telling the page.
+        // With a null strategy or empty info no payment starts and no completion event follows, so
+        // the page is told here.
         PayStrategy payInstance = PayFactory.getPayInstance(getContext(), param);
         if (payInstance == null) {
+            notifyPayingNotStarted("no payment method for this channel");
             return;
         }
         if (TextUtils.isEmpty(param.getInfo())) {
+            notifyPayingNotStarted("payment info is empty");
             return;
         }
         payInstance.doPay(getContext(), param.getInfo());
+    }
+
+    private void notifyPayingNotStarted(final String memo) {
+        // Posted to the main thread, where the completion events are handled as well, because
+        // doPay may be called from another thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed before this runs.
+                if (getContext() == null) {
+                    return;
+                }
+                // A word instead of a number, so it cannot be taken for a payment service's code.
+                notifyPayingDone("not_started", memo);
+            }
+        });
     }
 
     @Override
